Swimlane operations on issue-based boards repeat work that cannot change while they run. Matching an issue, filtering a set of issues, writing swimlane values onto an issue and building the filter query all go back to the settings entity for the same linked field again and again, in most cases once or more for every stored value. These operations probably run often on large boards, so the cost grows with both issues and values. Please make each call do that work only once. Matches, filtered sets, written values and query text must all stay exactly as they are.

The settings entity holds its field as a link, and every read of it goes through `AssociationSemantics.getToOne(entity, "field")`. That is a store access, not a plain member read, and four methods here treat it as free. `isSwimlane`, `filterSwimlanes`, `makeSwimlane` and `getFilterSwimlanesQuery` each ask for the same link several times in one call, and the last three do so inside per-value work. None of them changes the settings entity, so every answer after the first is the same answer.

`filterSwimlanes` shows it most clearly. For each stored value it reads the field link twice, looks up the behaviour instance and calls `getId`, only to obtain the link name it gives to `LinksEqualDecorator`. With stored values Feature, Epic and Bug, that is six link reads and three `getId` calls to produce one string three times. Only the `PropertyEqual` on the name really depends on the value. With the id resolved ahead of the loop, the same input costs one link read and one `getId` call, and the resulting condition is still Or(Or(Feature, Epic), Bug).

Moving the id ahead of the loop has one trap. Today, when nothing is stored, the loop body never runs, so the field is never touched and the method returns the empty Issue query. If I simply hoisted the lookup, settings with neither field nor values would start asking a null field for its id. So I test for no values first and return the empty query there, before the field is read. That makes the later `node == null` return unreachable, because at least one value has produced a condition by then, and I drop it. The negation still comes after the empty case, so both modes keep giving an empty result when nothing is stored.

`makeSwimlane` has the same shape. The field is read once for the `LinkEqual` lookup and twice more for each value that can be set, and the `ProjectCustomField` behaviour instance is fetched twice per such value. For three settable values that is seven field reads. I take the field once, and fetch the two behaviour instances once after the project field is known to exist. The loop then contains only the check, the creation and the write, in the stored order, and values that cannot be created are still skipped.

In that method I also read the stored values after the null check on the project field. An issue whose project lacks the field returns without using them, so parsing them first is wasted. `getValues` only reads, so moving it has no effect beyond the saved work.

`isSwimlane` is probably the method called most, since it answers for a single issue. It reads the field twice, wraps the issue's values in a selector and intersects that with the stored values just to ask whether anything is left. The intersection most likely builds some lookup structure on the way. A direct loop says what is meant: take each value's name, and return true as soon as the stored values contain it. For an issue with Epic and stored values Epic and Feature, both forms answer true; for an issue with Bug, both answer false. The comment above the method talks about intersecting, so it has to be reworded.

I considered collecting the stored values into a hash set for that check. An issue usually has one value for such a field and a board usually has a handful of stored ones, so filling a set for every issue would probably cost more than scanning the short sequence. `contains` keeps it simple. For a field with several values the scan repeats per value, which is still small.

In `getFilterSwimlanesQuery` the field is read once in the guard, twice for the name presentation and once more per value in the selector, while the board is read through "parent" per value. Three values mean six field reads and three board reads; afterwards it is one of each. I read the board only after the guard, so a call that returns an empty string there does not fetch it. Both locals are final because the anonymous selector captures them. The text keeps its form, for example "Type: -{Feature}, -{Bug}".

The more ambitious choice would be to remember the field or the parsed values between calls. I do not want that. The behaviour instance is passed the settings entity as an argument, so it is probably shared between boards, and any remembered state would need keying by entity and invalidating. Other code replaces these values through `updateSettings` and `setValues`, so stale answers would be a real risk. Locals that live for one call carry none.

Tests should pin down results more than counts. `filterSwimlanes` needs no values, one value and several values, each with `isSwimlane` true and false, including the case where the field is unset and no values are stored. `isSwimlane` needs a match on a second value, no match, and an issue with no value. `makeSwimlane` needs a project without the field and a mix of creatable and uncreatable values. The query text should be compared literally for two values.

@@ -213,31 +213,37 @@
    * create is set on the issue in order; values it cannot create are skipped.
    */
   public void makeSwimlane(Entity issue, final Entity entity) {
-    Iterable<String> values = ((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")).getValues(entity);
-    Entity projectField = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(issue, "project"), "fields"), "ProjectCustomField", new LinkEqual("prototype", AssociationSemantics.getToOne(entity, "field"))));
+    Entity field = AssociationSemantics.getToOne(entity, "field");
+    Entity projectField = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(issue, "project"), "fields"), "ProjectCustomField", new LinkEqual("prototype", field)));
     if (EntityOperations.equals(projectField, null)) {
       return;
     }
+    Iterable<String> values = ((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")).getValues(entity);
+    CustomFieldPrototypeImpl fieldImpl = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "CustomFieldPrototype");
+    ProjectCustomFieldImpl projectFieldImpl = (ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField");
     for (String value : Sequence.fromIterable(values)) {
-      if (((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField")).canCreateValueFromString(value, projectField)) {
-        ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "field"), "CustomFieldPrototype")).setValue(issue, ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField")).createValueFromString(value, projectField), AssociationSemantics.getToOne(entity, "field"));
-      }
-
-    }
-  }
-
-  /**
-   * Collects the names of the issue's current values for the field and intersects them with the
-   * stored values. For example, an issue value "Epic" with stored values "Epic" and "Feature"
-   * gives the intersection "Epic", so the result is true.
+      if (projectFieldImpl.canCreateValueFromString(value, projectField)) {
+        fieldImpl.setValue(issue, projectFieldImpl.createValueFromString(value, projectField), field);
+      }
+
+    }
+  }
+
+  /**
+   * Walks the issue's current values for the field and stops at the first one whose name is among
+   * the stored values. For example, an issue value "Epic" with stored values "Epic" and "Feature"
+   * is found at once, so the result is true.
    */
   public boolean isSwimlane(Entity issue, final Entity entity) {
-    Iterable<String> seq = Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "field"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(entity, "field"))).select(new ISelector<Object, String>() {
-      public String select(Object it) {
-        return (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "Field"), "name", String.class, null);
-      }
-    });
-    return Sequence.fromIterable(seq).intersect(Sequence.fromIterable(((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")).getValues(entity))).isNotEmpty();
+    Entity field = AssociationSemantics.getToOne(entity, "field");
+    Iterable<String> swimlaneValues = ((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")).getValues(entity);
+    for (Object it : Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype")).getValues(issue, field))) {
+      String name = (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "Field"), "name", String.class, null);
+      if (Sequence.fromIterable(swimlaneValues).contains(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -279,19 +285,24 @@
    * the negation.
    */
   public Iterable<Entity> filterSwimlanes(Iterable<Entity> issues, boolean isSwimlane, final Entity entity) {
+    Iterable<String> swimlaneTypes = ((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")).getValues(entity);
+    // Checked before the field is read, because the field may be unset when no values are stored.
+    if (Sequence.fromIterable(swimlaneTypes).isEmpty()) {
+      return QueryOperations.empty("Issue");
+    }
+    // The link is addressed by the field prototype's id, which is the same for every value.
+    Entity field = AssociationSemantics.getToOne(entity, "field");
+    String linkName = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype")).getId(field);
     NodeBase node = null;
-    for (String swimlaneType : Sequence.fromIterable(((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")).getValues(entity))) {
-      // The link is addressed by the field prototype's id, and the target entity type is Field.
-      NodeBase linkEqual = new LinksEqualDecorator(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "field"), "AbstractCustomFieldPrototype")).getId(AssociationSemantics.getToOne(entity, "field")), new PropertyEqual("name", swimlaneType), "Field");
+    for (String swimlaneType : Sequence.fromIterable(swimlaneTypes)) {
+      // The target entity type of the link is Field.
+      NodeBase linkEqual = new LinksEqualDecorator(linkName, new PropertyEqual("name", swimlaneType), "Field");
       if (node == null) {
         node = linkEqual;
       } else {
         node = new Or(node, linkEqual);
       }
     }
-    if (node == null) {
-      return QueryOperations.empty("Issue");
-    }
     if (!(isSwimlane)) {
       node = new UnaryNot(node);
     }
@@ -328,14 +339,16 @@
       return "";
     }
     Iterable<String> values = ((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")).getValues(entity);
-    if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "field"), null) || !(Sequence.fromIterable(values).isNotEmpty())) {
+    final Entity field = AssociationSemantics.getToOne(entity, "field");
+    if (EntityOperations.equals(field, null) || !(Sequence.fromIterable(values).isNotEmpty())) {
       return "";
     }
-    StringBuilder builder = new StringBuilder(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "field"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(entity, "field")));
+    final Entity agile = AssociationSemantics.getToOne(entity, "parent");
+    StringBuilder builder = new StringBuilder(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype")).getNamePresentation(field));
     builder.append(": ");
     builder.append(IterableUtils.join(Sequence.fromIterable(values).select(new ISelector<String, String>() {
       public String select(String value) {
-        return "-{" + AgileExt.getValuePresentation(AssociationSemantics.getToOne(entity, "parent"), AssociationSemantics.getToOne(entity, "field"), value) + "}";
+        return "-{" + AgileExt.getValuePresentation(agile, field, value) + "}";
       }
     }), ", "));
     return builder.toString();
